The favorited-HR contact list is fetched only once, when the screen opens. If someone adds or removes a favorite while the screen is open, the list stays stale until the user leaves and comes back. The title bar's right button is already in the layout but does nothing. Let that button reload the favorites from the server. A reload must show exactly the favorites that come back, with no entries repeated from the earlier load. If no favorites remain, the list should end up empty instead of keeping the old rows.

Today the screen makes a single request. `initData` calls `getPresenter().fetchFavorites(5, 100)` once, and `onCreate` calls `initData` once, after `initView`. Nothing else asks for favorites, so what the user sees is fixed at the first response, or at the cached copy from `ContactsDb.queryAll()` if that response is empty. `initView` looks up `rightButton` from the title bar but never gives it a listener, and `onClick` finishes the activity for any click that reaches it. The obvious home for a refresh action is already on screen and unused.

Adding a refresh is not only a matter of calling the request again, because `onSuccess` was written for a single response. It appends every converted favorite to `hrContacts` and never clears it, as its own comment admits: a second successful response adds its entries after the first one's. `showContacts(hrContacts)` then copies that whole accumulated list into the adapter's list. A second request under the current code would therefore show duplicates.

Here is an example. The first load returns favorites A and B. The user removes A elsewhere and adds C, then the screen asks again and gets B and C. Under the present lines `hrContacts` would become A, B, B, C, sorted by the comparator, and all four rows would show. The wanted result is B and C only. So each favorites response has to replace the contents of `hrContacts`, not extend them. I clear `hrContacts` just before the conversion loop when the result is non-empty.

I keep `hrContacts` as the same list object and only clear it. The search watcher calls `activity.showContacts(activity.hrContacts)` to restore the full list, and it probably filters from that same field. Replacing the field would break that reference, so I don't. The save thread gets its own `new ArrayList` copy inside `showContacts`, so clearing `hrContacts` on a later response cannot disturb a save that is still running.

The empty case needs more care. Today an empty `bole.Result.List` skips everything, and the comment says so: both lists and the display stay as they are. On first load that is reasonable, because the adapter is showing whatever `ContactsDb.queryAll()` returned, and an empty answer should not wipe a cached screen that the user may still find useful. After an explicit refresh, though, an empty answer means no favorites remain, and keeping the old rows would be exactly the staleness this feature is meant to fix. Take a refresh that returns nothing after A and B were shown. With only the clear-before-loop change, A and B would stay visible. With the new branch, `hrContacts` and `contacts` are both cleared and `adapter.notifyDataSetChanged()` runs, so the list is empty.

To tell a refresh answer from the first load, I add a `refreshRequested` boolean. The refresh path sets it. `onSuccess` reads it into a local and resets it at the top of the `HRFavoritesList` branch, so exactly one response consumes it. Only when that local is true does an empty result clear the lists. On first load the flag is false and the empty path behaves as before. The non-empty path always replaces, but on first load `hrContacts` starts empty anyway, so the first-load result is unchanged.

In the empty-refresh branch I don't call `showContacts` with the empty list. `showContacts` starts a `BossCollectHRSaveThread`, and I don't know what that thread does with an empty list; it may well leave the stored copy alone or it may not. Clearing the two lists directly and notifying the adapter is enough for the display and writes nothing. The trade-off is that the stored copy may still hold the old favorites until a non-empty response saves over it. That is no worse than today.

The refresh itself goes into a small method, `refreshFavorites`, beside a private `requestFavorites` that holds the one `fetchFavorites(5, 100)` call. `initData` now calls `requestFavorites`, so the arguments live in one place and the "response comes back through onSuccess" comment stays with the call. `refreshFavorites` sets the flag, empties the search box and requests. I empty the search box because `showContacts(hrContacts)` fills the adapter with the full sorted list. If filter text were still in the box, it would no longer match the rows. Clearing it with `searchEdit.getText().clear()` probably also fires the search watcher, which restores the full current list before the response arrives. That is harmless, because the response then replaces it.

For the button, `initView` sets `rightButton` visible and gives it `this` as the listener, next to the back button's listener. `onClick` still calls `super.onClick(v)` first, as it does now. It then checks `v == rightButton`, refreshes, and returns before `this.finish()`. Every other click, including the back button, still finishes as before. I considered giving the button its own anonymous listener, but the activity already routes title-bar clicks through `onClick`, so branching there follows the file's pattern.

I also considered a pull-to-refresh gesture, since there is already a `BossCollectHRTouchListener` on the list. That listener lives elsewhere and probably handles keyboard hiding, and adding a gesture to the list would be a larger change than this needs. A title-bar button that the layout already provides is the smallest visible entry point.

On double taps: two refreshes send two requests. The first response consumes the flag and replaces the list. The second also replaces rather than appends, so no duplicates appear. If the second response is empty it would not clear, because the flag is already reset. That edge is acceptable and never shows stale duplicates. A failed request leaves the flag set, so the next successful response is treated as a refresh, which is also the right outcome for a user who tapped refresh.

Several comments become false and need fixing: the one saying `hrContacts` is never cleared, the one saying an empty result leaves everything unchanged, and the class header, which should now mention that the right button asks again and that responses replace the list.

A test should cover four things. A first load followed by a non-empty refresh shows only the second set, sorted, with no repeats. An empty first load keeps the `ContactsDb` rows. An empty refresh empties the list. The back button still finishes the activity while the right button does not.

@@ -4,7 +4,9 @@
  * initData asks HunterRequest for favorites. onSuccess turns each favorite into a Contacts_Result,
  * and showContacts refills the adapter's list in place, sorted, while a background thread saves a
  * copy. The contacts list is shared by reference with the adapter, so it is changed only by
- * clearing and refilling it, followed by notifyDataSetChanged.
+ * clearing and refilling it, followed by notifyDataSetChanged. The title's right button asks for
+ * the favorites again; every response replaces hrContacts, and an empty answer to such a refresh
+ * empties the list.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -66,6 +68,9 @@
     private HunterRequest presenter;
     private List<Contacts_Result> contacts;
 
+    /** Set by a manual refresh so that an empty answer also empties the list. */
+    private boolean refreshRequested;
+
     public HunterRequest getPresenter() {
         // Created on first use; initData is the first caller.
         if (presenter == null) {
@@ -80,9 +85,24 @@
     public void initData() {
         super.initData();
         userId = UserSession.getUserInfo(this).UserID;
+        requestFavorites();
+
+    }
+
+    /**
+     * Asks the server for the favorited HRs again, so the list catches up with favorites added or
+     * removed since the screen opened. The search box is emptied first so the refreshed list is
+     * shown unfiltered.
+     */
+    void refreshFavorites() {
+        refreshRequested = true;
+        searchEdit.getText().clear();
+        requestFavorites();
+    }
+
+    private void requestFavorites() {
         // The response comes back through onSuccess.
         getPresenter().fetchFavorites(5, 100);
-
     }
 
     @Override
@@ -103,6 +123,9 @@
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         this.backButton.setOnClickListener(this);
+        // The title's right button reloads the favorites from the server.
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setOnClickListener(this);
         listView.setOnTouchListener(new BossCollectHRTouchListener(BossCollectHRActivity.this));
 
         sidebar.setListView(listView);
@@ -117,6 +140,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == rightButton) {
+            refreshFavorites();
+            return;
+        }
         this.finish();
     }
 
@@ -181,8 +208,14 @@
 
         if (data instanceof HRFavoritesList) {
             HRFavoritesList bole = (HRFavoritesList) data;
-            // An empty result leaves both lists and the display unchanged.
+            boolean refresh = refreshRequested;
+            refreshRequested = false;
+            // On the first load an empty result leaves both lists and the display unchanged;
+            // after a refresh it empties them, since no favorites remain.
             if (!CollectionUtil.isListEmpty(bole.Result.List)) {
+                // Each response replaces the previous favorites, so a refresh does not repeat
+                // entries that are already listed.
+                hrContacts.clear();
                 for (HRFavoritesList_Result_Item item : bole.Result.List) {
                     Contacts_Result contact = new Contacts_Result();
                     contact.RoleType = item.RoleType;
@@ -193,13 +226,16 @@
                     contact.Avatar = item.Avatar;
                     contact.NickName = item.NickName;
 
-                    // hrContacts is never cleared here, so a second successful response adds its
-                    // entries after the first one's.
                     hrContacts.add(contact);
                 }
                 showContacts(hrContacts);
                 // Needed because showContacts changed the adapter's list in place.
                 adapter.notifyDataSetChanged();
+            } else if (refresh) {
+                // Cleared directly rather than through showContacts, so no empty copy is saved.
+                hrContacts.clear();
+                this.contacts.clear();
+                adapter.notifyDataSetChanged();
             }
 
         }
